The filter option list only supports one way of choosing an option: the user tapping a row. The screen that owns the three filter lists cannot mark an option as chosen when it reopens with a previously applied filter. It also cannot swap in a fresh set of options without the old selection index pointing at the wrong row, or past the end of the list. It would also help to read the chosen option itself rather than just its index. The selection should survive these changes in a predictable way.

Today the adapter keeps a list of ProductFilterModel.ProductFilter.Item objects and one int, selectedPosition, where -1 means nothing is chosen. The field comment says only the click listener writes it. Apart from that, clearSelection resets it to -1 and redraws, and getSelectedPosition hands it out. The filter fragment builds three of these adapters. It calls clearSelection on each and reads getSelectedPosition from each, presumably when the user resets or applies the filter. That is the whole selection surface.

There are three gaps. The first is restoring a choice. If the fragment is shown again with a filter already applied, the only way to get the matching row highlighted is to fake a click. Nothing lets the owner say "position 1 is chosen". The second is changing the options. The list is set once in the constructor, and there is no way to replace it. If the caller mutated the list it passed in and then asked for a redraw, selectedPosition would keep its old number while the rows under it moved. The third is reading the choice. Callers get an index and must go back to their own list to find what it means, which only works while both lists agree.

Here is a concrete case under the present code. Take options named "A", "B", "C" with "C" tapped, so selectedPosition is 2. Suppose the owner's list is changed in place to "X", "C" and the adapter is told to redraw. getCount returns 2, so getView is called for positions 0 and 1. Neither equals 2, so no row looks checked. Yet getSelectedPosition still returns 2. A caller that uses that as an index into its two-element list probably gets an out-of-bounds failure, or with a longer list, silently the wrong filter.

With the new code the owner hands the new list to the adapter through setItems instead. The adapter first takes the chosen option, "C", while the old list is still in place. It then installs the new list and looks for an option whose name is "C". It finds it at index 1, so selectedPosition becomes 1. The second row is drawn checked, and getSelectedPosition returns 1. If the new list were "X", "Y", the name would not be found, selectedPosition would become -1, and nothing would be checked. That matches what clearSelection produces.

Matching by name rather than by the Item object is a deliberate choice. Fresh options almost certainly come from a new response and are new instances. Item probably has no equals of its own, so an identity or equals lookup would nearly always miss. The name is already what each row shows via getName, so it is the property a user recognises as "the same option". I keep the comparison as plain equals on whatever getName returns, held as Object so it does not depend on the exact return type. A null name never matches, so an unnamed option cannot accidentally inherit a selection.

setSelectedPosition covers restoring a choice. It accepts any int. A value from 0 up to getCount() minus one becomes the selection. Anything else, including -1, clears it, so calling it with -1 behaves like clearSelection. Both paths redraw with notifyDataSetChanged, as clearSelection does. I clamp out-of-range values to -1 instead of throwing, because the likely source is a saved index that has gone stale. A stale index should degrade to "nothing chosen", not crash the filter screen.

getSelectedItem returns the chosen Item, or null when nothing is chosen. It checks the index against getCount rather than trusting selectedPosition. The click listener writes the field directly, and a caller may still mutate the list it handed in, so the index can in principle be stale. Returning null in that case is consistent with how setSelectedPosition treats out-of-range values. setItems relies on this method to capture the old choice before swapping lists, so the two share one definition of "chosen".

The lookup helper loops up to getCount instead of items.size(). getCount already treats a null list as empty, so setItems(null) works. The helper finds nothing, the selection drops to -1, and getView is simply never called. I leave getCount's odd double null check alone; it is correct and is not part of this feature.

I considered a few alternatives the code suggests. One is to make the fragment keep its own selection and call clearSelection plus a fake click. That spreads selection logic across three callers and leaks the listener's role. Another is to store the selected name instead of the position. That would change what getSelectedPosition means and how the listener writes the field. Since the listener and the fragment both rely on the int field, the position stays the single source of truth. The name is only used at the moment the list is replaced.

Existing callers see no difference. The constructor, clearSelection, getSelectedPosition, getCount, getItem and getView behave as before. The click listener still writes selectedPosition exactly as it does now. The new methods are additive. The field comment currently claims the listener is its only writer, which becomes false, so I update it. The class comment also needs to describe the new ways the choice can be set, replaced and read.

For tests, I would pin down several cases. setSelectedPosition(1) on a three-item list gives getSelectedPosition 1 and getSelectedItem the second item. setSelectedPosition(3) and setSelectedPosition(-5) both give -1 and null. With "C" chosen at 2, setItems of "X", "C" yields 1, and setItems of "X", "Y" yields -1. setItems(null) yields a count of 0 and a selection of -1. When nothing is chosen, setItems leaves the selection at -1 even if the new list contains items. A duplicate name in the new list selects its first occurrence, and that ordering is worth stating in a test so it stays deliberate.

One edge remains. An option whose name appears twice in the new list maps to the first occurrence, because the helper returns at the first match. Filter option names within one list are probably unique, so I accept that and do not add extra tie-breaking.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice list of filter options drawn from ProductFilterModel items. Each
  * row's label carries a click listener that stores its position in selectedPosition and redraws,
- * so at most one row is styled as checked. clearSelection drops the choice, and
- * getSelectedPosition lets callers read it.
+ * so at most one row is styled as checked. clearSelection drops the choice, setSelectedPosition
+ * restores one, and getSelectedPosition and getSelectedItem let callers read it. setItems swaps in
+ * new options and keeps the choice on the option with the same name, if the new list has one.
  */
 package cn.fendedex.assistant.activity.product.account.shelve;
 
@@ -24,7 +25,7 @@
    private List<ProductFilterModel.ProductFilter.Item> items;
    /**
     * -1 means no option is chosen. Any other value is an index into items, written by
-    * FilterItemClickListener.
+    * FilterItemClickListener, setSelectedPosition or setItems.
     */
    int selectedPosition = -1;
 
@@ -34,8 +35,33 @@
       this.items = items;
    }
 
+   /**
+    * Shows a new list of options. If the chosen option's name is also in the new list, the row with
+    * that name stays chosen; otherwise nothing is chosen. A null list shows no options.
+    */
+   public final void setItems(List<ProductFilterModel.ProductFilter.Item> items) {
+      ProductFilterModel.ProductFilter.Item selected = this.getSelectedItem();
+      this.items = items;
+      this.selectedPosition = selected == null ? -1 : this.indexOfName(selected.getName());
+      this.notifyDataSetChanged();
+   }
+
    public final void clearSelection() {
       this.selectedPosition = -1;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the option at position as chosen and redraws. A position outside the current options,
+    * including -1, leaves nothing chosen.
+    */
+   public final void setSelectedPosition(int position) {
+      if(position >= 0 && position < this.getCount()) {
+         this.selectedPosition = position;
+      } else {
+         this.selectedPosition = -1;
+      }
+
       this.notifyDataSetChanged();
    }
 
@@ -59,6 +85,18 @@
    @Override
    public final Object getItem(int position) {
       return this.items.get(position);
+   }
+
+   /**
+    * Returns the chosen option, or null when nothing is chosen or the chosen position is no longer
+    * inside the options.
+    */
+   public final ProductFilterModel.ProductFilter.Item getSelectedItem() {
+      if(this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+         return null;
+      }
+
+      return (ProductFilterModel.ProductFilter.Item)this.items.get(this.selectedPosition);
    }
 
    @Override
@@ -96,6 +134,25 @@
       return convertView;
    }
 
+   /**
+    * Returns the first position whose option has the given name, or -1. A null name never matches.
+    */
+   private int indexOfName(Object name) {
+      if(name == null) {
+         return -1;
+      }
+
+      int count = this.getCount();
+      for(int i = 0; i < count; ++i) {
+         Object other = ((ProductFilterModel.ProductFilter.Item)this.items.get(i)).getName();
+         if(name.equals(other)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private static final class FilterViewHolder {
       TextView label;
 
